The simple report table crashes when the station array holds a null entry. Only a null array is handled today, and it shows zero rows. A single null element, which a parsed server response can easily contain, makes binding that row throw, and the whole report screen goes down. Such an entry should appear as a blank row instead: empty title, empty value cells and the plain gray background. It must still scroll horizontally together with the header and the other rows. Rows with real stations must look exactly as they do now.

The adapter reads `stationList[position]` in `onBindViewHolder` and at once calls `station.getStationName()`, then `getFlag()` and the eight value getters. `getItemCount` already handles a null array by reporting zero rows. Nothing covers a null element inside a non-null array. Such an element still counts toward `stationList.length`, so the RecyclerView asks to bind it, and the first getter call throws a NullPointerException. The array comes straight from the caller without a copy. It most likely comes from a deserialized report, where an explicit null in the station list is easy to get. A single null therefore takes down the whole screen rather than costing one row.

I want such a row to render as a blank entry and not be skipped. Skipping would mean compacting the array or changing `getItemCount`. That would shift the positions of the real stations, and it would mean copying or filtering the caller's array every time `setStationList` runs. A blank row keeps positions one to one with the array the caller passed, which is what the field documentation promises ("indexed directly in onBindViewHolder"). It also keeps the left-title list and the scrolling content in step, because they belong to the same item.

The blank row has to clear every view the normal path sets, because holders are recycled. If a holder last showed a real station, leaving any cell alone would show that station's numbers next to an empty title. So the title and all eight `tvContent` cells get empty text, the same empty text the file already uses for a missing station name. The background gets the gray `#eeeeee`, which is what the existing code paints for any flag other than 1. A missing station has no flag, so the default branch is the honest choice. I put this in a small private helper next to `onBindViewHolder` so that the main bind path stays readable.

There is a subtlety with the scroll wiring. At the moment the calls to `setDoubleTableScrollListner` and `addChScrollView` come at the very end of the bind. If the null case simply returned early, that row's `CHScrollViewFragment` would never be hooked to the fragment. It would stay at its own scroll offset while the header and the other rows move, which would look broken in a different way. So I move those two calls, with their existing comments, to the top of the bind, before the station is read. Then both paths register the scroll view. The order does not matter to the rows with real stations: the calls only touch the holder's scroll view and the fragment, not the text cells or the background. The normal path still registers once per bind, just as it does today.

I also considered checking each getter result for null instead. That does not help, because the crash happens on the dereference of `station` itself, not on its fields. And `Utils.handlePowerUnitSimpleReportEmpty` is, by its name, probably already meant for empty values. I also decided against calling that utility with some fabricated empty value for the blank cells. I do not know what argument types it accepts. Plain empty text is unambiguous and matches how the title is cleared.

Take a concrete input, an array of two elements where the first is a station named "A" with flag 1 and the second is null. Under the current lines, position 0 binds normally with a white background and formatted cells. Position 1 throws on `station.getStationName()` and the app crashes. Under the new lines, position 0 looks exactly as before. Position 1 shows an empty title, eight empty cells and a gray background, and its scroll view is registered with `simpleReportFragment`, so it follows horizontal scrolling. A null array still yields zero rows through the unchanged `getItemCount`.

The documentation needs updating too. The file header describes how null arrays behave and should now also describe null entries. The field comment on `stationList` says null is allowed and means zero rows. It should add that individual entries may be null and are bound as blank rows. The getItemCount remark remains accurate, since `onBindViewHolder` is still never called on a null array.

A test should bind an adapter over an array with a null in the middle. It should check that the bind does not throw, that the title and all eight cells are empty text, and that the background is `#eeeeee`. It should also bind the same holder first with a real station and then with the null entry, to pin down that no stale values survive recycling. Finally it should check that `addChScrollView` receives the holder's scroll view for the null row as well.

@@ -3,7 +3,8 @@
  * station name and eight value cells inside a horizontally scrolling CHScrollViewFragment. Each
  * value is formatted by Utils.handlePowerUnitSimpleReportEmpty. Each bind hooks the row's scroll
  * view to the owning DoubleScrollTableFragment so rows and header scroll together. setStationList
- * replaces the array and redraws the whole list, and a null array shows no rows.
+ * replaces the array and redraws the whole list, and a null array shows no rows. A null entry inside
+ * the array is shown as a blank gray row instead of failing the bind.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.simplereport;
 
@@ -28,7 +29,8 @@
 public class SimpleReoprStationAdapter extends RecyclerView.Adapter<SimpleReoprStationAdapter.ViewHolder> {
     /**
      * Array from the caller, indexed directly in onBindViewHolder; null is allowed and means zero
-     * rows.
+     * rows. Entries may be null as well; each null entry is bound as a blank row so positions still
+     * match the caller's array.
      */
     private GroupSimpleReport.Station[] stationList;
     /**
@@ -55,7 +57,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        //设置点击某一个可以导致所有双滚动表格联动的事件
+        holder.chScrollView.setDoubleTableScrollListner(simpleReportFragment);
+        //设置滚动scrollview时表头合集也同步变化
+        // Hooked before the station is read so a blank row for a null entry still scrolls along.
+        simpleReportFragment.addChScrollView(holder.chScrollView);
+
         final GroupSimpleReport.Station station = stationList[position];
+        if (station == null) {
+            bindEmptyRow(holder);
+            return;
+        }
         // A null or empty name is shown as empty text, so a recycled row never keeps an older
         // station's name.
         if (TextUtils.isEmpty(station.getStationName())) {
@@ -80,11 +92,23 @@
         holder.tvContent6.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getMonthPerPowerRatio(), 3));
         holder.tvContent7.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getYearPower(), 2));
         holder.tvContent8.setText(Utils.handlePowerUnitSimpleReportEmpty(station.getYearPerPowerRatio(), 3));
+    }
 
-        //设置点击某一个可以导致所有双滚动表格联动的事件
-        holder.chScrollView.setDoubleTableScrollListner(simpleReportFragment);
-        //设置滚动scrollview时表头合集也同步变化
-        simpleReportFragment.addChScrollView(holder.chScrollView);
+    /**
+     * Shows a null entry as a blank row: empty title, empty value cells and the default gray
+     * background. Every cell is cleared so a recycled row never keeps an older station's values.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.tvTitleLeft.setText("");
+        holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
+        holder.tvContent1.setText("");
+        holder.tvContent2.setText("");
+        holder.tvContent3.setText("");
+        holder.tvContent4.setText("");
+        holder.tvContent5.setText("");
+        holder.tvContent6.setText("");
+        holder.tvContent7.setText("");
+        holder.tvContent8.setText("");
     }
 
     /**
